Activity details can only be fetched by primary key one at a time, so a client holding several detail ids must send a request per id. An unknown id comes back as an empty result that the success flag does not reveal. Please offer a read-only GET lookup, getActDetailByIds, taking the ids as detailIds and returning the details found in objList, in request order, with a repeated id returned once. Ids without a detail should be named in msg without failing the call. More than 100 distinct ids should be refused with a clear message. The existing endpoints must answer as before.

The class comment describes what exists today: one listing by outlet code and client type, and one fetch of a single detail by primary key. The single fetch passes detailId to ttActDetailService.selectByPrimaryKey and puts whatever comes back into obj. A caller who holds five ids therefore makes five HTTP round trips and stitches five AjaxJson answers together. The existing comment in that method also admits a second awkwardness: an unknown id leaves obj null while success is not touched, so the flag alone does not tell the caller that nothing was found.

I want a third endpoint rather than a wider meaning for the existing one. Letting detailId accept a comma-separated value would force the answer to switch between obj and objList depending on the input, and a client that reads obj today would have to know which shape to expect. A separate path, getActDetailByIds, keeps the single lookup exactly as it is and always answers through objList, which AjaxJson already offers and which the outlet listing fills according to its role. The parameter is a List<String>, so Spring accepts both a comma-separated detailIds and the parameter repeated in the query string.

For the lookup itself I reuse selectByPrimaryKey once per id. A single query over all ids would be cheaper, but I would have to rely on a service method that I have not confirmed exists, and adding one reaches beyond this controller. Because the cost grows with each id, I put a ceiling of 100 on one request through a constant, MAX_DETAIL_IDS. The check runs before any lookup and answers with success false and a message that states the limit. I prefer a refusal to silent truncation, since a shortened list would look like a complete one.

Duplicates need a decision. Copying the ids into a LinkedHashSet means a repeated id is looked up once and returned once, while the order of first appearance is kept. The limit is counted on the distinct ids, so 150 values that collapse to 80 are still accepted, which matches the real number of lookups. Exactly 100 distinct ids pass, because the comparison is strictly greater than; 101 are refused.

Take the ids A1, B2 and A1 again, where A1 exists and B2 does not. Today the client sends a request for each, gets the detail in obj for A1, and for B2 gets a null obj with success not changed by the method. With the new endpoint, detailIds=A1,B2,A1 gives an objList holding the one detail for A1, and msg reads 未查询到活动明细:B2. If all ids are found, msg is not set by the method at all, so it keeps whatever AjaxJson starts with.

Missing ids do not turn success to false. That follows the single lookup, where not finding a row is not treated as an error, and it lets the client use the details that were found. The difference is that the caller now learns which ids are absent. An empty detailIds value should convert to an empty list, in which case the loop does nothing and objList is empty; leaving the parameter out altogether is rejected by Spring, since it is required.

Failures follow the pattern the class comment states for the existing endpoints: catch the exception, print it, and answer unsuccessful with 查询失败. The list is handed to ajaxJson only after the loop has finished, so a lookup that throws halfway never leaves a partial objList next to a failed flag. The class comment has to change as well, since it counts two endpoints and says both catch exceptions. I also extend the remark in the single lookup so that a reader who meets its not-found gap is pointed to the call that reports it.

A test with a mocked TtActDetailService should pin down the order of the results, the single lookup for a repeated id, the exact msg when one id is missing, and acceptance of 100 distinct ids against refusal of 101 with no service call made. It should also let the second lookup throw and check that success is false and objList was not filled. One request through the web layer with a comma-separated value is worth having too, because the splitting is Spring's work and not visible from a direct method call.

@@ -1,6 +1,7 @@
 /*
- * Offers two read-only GET endpoints over activity details. One lists the details for an outlet
- * given its code and client type, and the other fetches a single detail by primary key. Both catch
+ * Offers three read-only GET endpoints over activity details. One lists the details for an outlet
+ * given its code and client type, another fetches a single detail by primary key, and the third
+ * fetches several details by primary key and names the ids it did not find. All of them catch
  * any exception, print it, and return an AjaxJson marked unsuccessful with a generic query-failed
  * message. Unlike the check controller's listing, the caller must supply the client code itself
  * rather than an id to be resolved.
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +36,11 @@
 @Api(tags={"活动检测"},description="CRM-TPM 活动检测")
 @RequestMapping("/tpmApi/ttApiActCheckController")
 public class TtApiActCheckController {
+
+    /**
+     * 单次批量查询的活动明细id上限,每个id对应一次主键查询
+     */
+    private static final int MAX_DETAIL_IDS = 100;
 
     @Autowired
     private TtActDetailService ttActDetailService;
@@ -60,7 +69,7 @@
         AjaxJson<TtActDetailEntity> ajaxJson = new AjaxJson<>();
         try {
             // An unknown id leaves obj null while success is not touched, so a not-found result
-            // cannot be told apart by the flag alone.
+            // cannot be told apart by the flag alone. getActDetailByIds names such ids in msg.
             ajaxJson.setObj(ttActDetailService.selectByPrimaryKey(detailId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +79,39 @@
         return ajaxJson;
     }
 
+    @ApiOperation(value="根据活动明细id批量查询 对应的活动明细数据",notes = "根据活动明细id批量查询 对应的活动明细数据objList,未查询到的id在msg中返回",httpMethod ="GET")
+    @GetMapping("getActDetailByIds")
+    public AjaxJson<TtActDetailEntity> getActDetailByIds(@RequestParam("detailIds") List<String> detailIds){
+        AjaxJson<TtActDetailEntity> ajaxJson = new AjaxJson<>();
+        // A repeated id is looked up once; the order of the request is kept.
+        Set<String> distinctIds = new LinkedHashSet<>(detailIds);
+        if (distinctIds.size() > MAX_DETAIL_IDS) {
+            ajaxJson.setSuccess(false);
+            ajaxJson.setMsg("单次最多查询" + MAX_DETAIL_IDS + "条活动明细");
+            return ajaxJson;
+        }
+        try {
+            List<TtActDetailEntity> list = new ArrayList<>();
+            List<String> missingIds = new ArrayList<>();
+            for (String detailId : distinctIds) {
+                TtActDetailEntity detail = ttActDetailService.selectByPrimaryKey(detailId);
+                if (detail == null) {
+                    missingIds.add(detailId);
+                } else {
+                    list.add(detail);
+                }
+            }
+            ajaxJson.setObjList(list);
+            if (!missingIds.isEmpty()) {
+                // Missing ids do not fail the call; success is left untouched.
+                ajaxJson.setMsg("未查询到活动明细:" + String.join(",", missingIds));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ajaxJson.setSuccess(false);
+            ajaxJson.setMsg("查询失败");
+        }
+        return ajaxJson;
+    }
+
 }
